On Android 11 and later the location page never gets a working location prompt. Tapping the button asks for coarse, fine and background location in one request, and the platform ignores a request that mixes background location with the foreground permissions. Users who would happily grant location end up counted as never-ask-again, and the flow moves on with no location at all.

The page should first ask only for foreground location. If that is granted on Android 10 or later and background location is still missing, it should ask for background location on its own. The "all the time" versus "only while using" statistic should then reflect that second answer, and the flow should advance only after the last answer arrives. Below Android 10 the page should work as it does today.

Today the page keeps a single list, PERMISSIONS, built with an instance initializer that adds ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. onCtaClicked turns that list into an array and passes it to requestPermissions with REQUEST_CODE, so all three permissions go out in one request. The javadoc on the list says this is deliberate.

That combined request is the cause of the problem. From Android 11 onward the platform does not show a dialog for a request that mixes background location with foreground location. It ignores the request and reports the permissions as not granted. The result handler reads the coarse state through checkSelfPermission and finds it denied. A fresh install typically gets no rationale at that point, so the else branch sends "optin_permission_location_neverask", reports code 2 to the callback and moves on. A user who was never asked is counted as having permanently refused.

Android 10 still accepts the combined request, and its dialog offers the "allow all the time" choice. Below Android 10 the background permission does not exist as a separate grant. So the combined request is broken on 11 and later, and needless everywhere else.

My plan is a two-step request, which is the flow the platform expects. PERMISSIONS keeps only coarse and fine, so the first dialog is a plain foreground prompt on every version. On Android 10 and later, once coarse location is granted and background location is not, the page makes a second request with only ACCESS_BACKGROUND_LOCATION, under its own request code BACKGROUND_REQUEST_CODE. The outcome of that second request decides between the all-the-time and only-while-using statistics.

I considered a cheaper fix: keep the combined request for Android 10 and drop background only on 11 and later. Android 10 would keep its one-dialog experience. The cost is a version-dependent permission list and two different places where the all-the-time decision is made. The uniform two-step flow is easier to reason about. It also still covers the case where background is already granted when the first result comes back: in that case no second request is made, the all-the-time statistic goes out at once, and the page moves on as before.

The grant branch of onRequestPermissionsResult currently splits on Android 10 and later. It sets the location-given flag in pm, then sends either "optin_permission_location_allthetime" or "optin_permission_location_onlywhileusing" depending on background. I keep the flag and the all-the-time statistic when background is already granted. Instead of declaring "only while using" right away, the branch sets a local askForBackground. The accepted statistic, callback code 0 and the first-time statistics for coarse location stay where they are, because they describe the foreground answer, and that answer really has arrived.

After the loop the handler used to call moveNext(true) for every result with REQUEST_CODE. It now calls a new requestBackgroundLocation when askForBackground is set, and moveNext(true) otherwise. The flow therefore waits for the second answer instead of leaving the page while a dialog is still up. requestBackgroundLocation sets isPageRequestingPermission to true again before requestPermissions. The handler clears that flag at its start for every request code, so the second dialog is covered the same way the first one is.

A new BACKGROUND_REQUEST_CODE case in the switch hands the result to onBackgroundLocationResult. That method reads the background state with checkSelfPermission, as the existing foreground handling does, rather than trusting grantResults. It sends the all-the-time or only-while-using statistic and then calls moveNext(true). Reading checkSelfPermission also covers an empty result, such as a dismissed dialog: background is not granted, so the outcome is only while using and the flow still advances. Any other request code still falls into the default branch, which only logs.

A worked example on an Android 12 device where the user would grant foreground location. Under the present code, the single three-permission request is ignored. Coarse comes back not granted, and with no rationale the page sends "optin_permission_location_neverask", reports 2 and calls moveNext. Under the new code the user sees a foreground dialog and grants it, which sends "optin_permission_location_accepted" and reports 0. Because background is missing, a second request follows. If the user declines it, "optin_permission_location_onlywhileusing" is sent; if they grant it, "optin_permission_location_allthetime" is sent. Either way the page moves on only after that second result.

A second example on an Android 9 device. The first request now carries only coarse and fine. The Q guard is false, so askForBackground stays false. Grant or denial is classified exactly as before, and moveNext runs right after the first result. Below Android 10 the behaviour does not change apart from the background permission no longer being in the array.

There are some edge cases. The Q branch also requires getContext() to be non-null. When the context is missing, askForBackground stays false and the page moves on after the first result, the same fallback as the present code, which skipped the split in that case. Denying foreground location never triggers the second request, so the denied and never-ask-again paths are unchanged. onCtaClicked only fires "optin_permission_location_requested" while coarse location is denied, and it still checks PERMISSIONS.contains for coarse. That statistic keeps its meaning, and no new statistic names are introduced, so whatever consumes those events sees only the existing names.

The callers only use TAG, newInstance, getPartnerLinkClicked and setPartnerLinkClicked, and none of those change. hasUserChosen is still set from the coarse entry of the first result. moveNext still clears the first-request flag, just one dialog later when a background step happens. The allow-once statistic in layoutReady relies on the location-given flag, which is still set at the first grant.

Several comments become wrong and need updating. The class header describes a single combined request. The REQUEST_CODE javadoc says any other code only logs. The PERMISSIONS javadoc says background is asked together with foreground. The handler comment says background entries are skipped in the loop, and another says moveNext runs for every outcome. Each one is rewritten to match the new flow.

A test should pin down several things. First, the array passed with REQUEST_CODE no longer contains ACCESS_BACKGROUND_LOCATION. Second, on API 30 a granted coarse result with background missing leads to a request with BACKGROUND_REQUEST_CODE and does not call nextPage yet. Third, the background result sends exactly one of the two statistics and then advances. Fourth, on API 29 with background already granted, only the all-the-time statistic is sent and the page advances immediately. Finally, on API 28 a single result still advances without a second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the location permission page of the opt-in flow. It explains why location is wanted,
- * requests coarse, fine and background location in one request when the button is pressed, and
- * advances the flow once the result arrives. shouldShow decides whether the page appears, and
+ * requests coarse and fine location when the button is pressed, follows up with a separate
+ * background location request on Android 10 and later once foreground location is granted, and
+ * advances the flow once the last result arrives. shouldShow decides whether the page appears, and
  * layoutReady sets up texts, stats, preferences and the partner link. onCtaClicked starts the
  * request, and onRequestPermissionsResult classifies the outcome as granted, denied or
  * never-ask-again and reports it. The pm and pref fields are filled in layoutReady and read later
@@ -40,10 +41,16 @@
 public class LocationPage extends BasePage {
     public static final String TAG = LocationPage.class.getSimpleName();
     /**
-     * Identifies this page's permission request; a result with any other code only logs and does
-     * not move the flow on.
+     * Identifies this page's foreground location request; a result with a code other than this one
+     * or BACKGROUND_REQUEST_CODE only logs and does not move the flow on.
      */
     private static final int REQUEST_CODE = 2802;
+    /**
+     * Identifies the follow-up background location request. Android 11 and later ignore a request
+     * that mixes background location with the foreground permissions, so background location is
+     * asked for on its own once foreground location has been granted.
+     */
+    private static final int BACKGROUND_REQUEST_CODE = 2803;
 
     private PageGenericBinding binding;
     private PreferencesManager pm;
@@ -159,14 +166,14 @@
 
 
     /**
-     * Built with an instance initializer, so each page holds its own list; background location is
-     * asked for together with the foreground permissions in one request.
+     * Built with an instance initializer, so each page holds its own list. It holds only the
+     * foreground permissions; background location has its own request, made by
+     * requestBackgroundLocation after the foreground result.
      */
     private ArrayList<String> PERMISSIONS = new ArrayList<String>() {
         {
             add(Manifest.permission.ACCESS_COARSE_LOCATION);
             add(Manifest.permission.ACCESS_FINE_LOCATION);
-            add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         }
     };
 
@@ -222,6 +229,32 @@
         getPrefManager().setOptinLocationRequestedFirst(false);
     }
 
+    /**
+     * Asks for background location on its own. Only used on Android 10 and later, where the
+     * permission exists, and only after foreground location has been granted, since the platform
+     * does not grant background location without it.
+     */
+    private void requestBackgroundLocation() {
+        Log.d(TAG, "requestBackgroundLocation: ");
+        // Set again for the second dialog and cleared at the start of onRequestPermissionsResult.
+        isPageRequestingPermission = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the follow-up background location result. The state is read from
+     * checkSelfPermission, as for the foreground result, so a dismissed dialog with no entries
+     * counts as only while using. The flow moves on whatever the outcome.
+     */
+    private void onBackgroundLocationResult() {
+        if (ContextCompat.checkSelfPermission(getOptinActivity(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Calldorado.sendStat(getOptinActivity(), "optin_permission_location_allthetime");
+        } else {
+            Calldorado.sendStat(getOptinActivity(), "optin_permission_location_onlywhileusing");
+        }
+        moveNext(true);
+    }
+
     public static LocationPage newInstance() {
 
         Bundle b = new Bundle();
@@ -272,9 +305,9 @@
 
         switch (requestCode) {
             case REQUEST_CODE:
-                // Only the coarse location entry is inspected and the fine and background entries
-                // are skipped. The granted state is read from checkSelfPermission rather than from
-                // grantResults.
+                // Only the coarse location entry is inspected and the fine entry is skipped. The
+                // granted state is read from checkSelfPermission rather than from grantResults.
+                boolean askForBackground = false;
                 for (int i = 0; i < permissions.length; i++) {
                     String permission = permissions[i];
 
@@ -282,16 +315,18 @@
                         hasUserChosen = true;
                         if (ContextCompat.checkSelfPermission(getOptinActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
 
-                            // On Android 10 and later the grant is split further: background
-                            // location granted counts as the all-the-time choice, otherwise as
-                            // only while using.
+                            // On Android 10 and later the grant is split further. Background
+                            // location that is already granted counts as the all-the-time choice
+                            // at once; otherwise background location is asked for in a second
+                            // request, whose result decides between all the time and only while
+                            // using.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && getContext() != null) {
                                 pm.setLocationPermissionGiven(true);
 
                                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                     Calldorado.sendStat(getOptinActivity(), "optin_permission_location_allthetime");
                                 } else {
-                                    Calldorado.sendStat(getOptinActivity(), "optin_permission_location_onlywhileusing");
+                                    askForBackground = true;
                                 }
 
                             }
@@ -335,9 +370,16 @@
                         }
                     }
                 }
-                // Runs after the loop for every result with this page's request code, whatever the
-                // outcome.
-                moveNext(true);
+                // The flow moves on here for every outcome, except when background location still
+                // has to be asked for; then it moves on once that second result arrives.
+                if (askForBackground) {
+                    requestBackgroundLocation();
+                } else {
+                    moveNext(true);
+                }
+                break;
+            case BACKGROUND_REQUEST_CODE:
+                onBackgroundLocationResult();
                 break;
             default:
                 Log.e(TAG, "How did you end up here!?");
